The song posting flow does not survive the activity being recreated, for example by a rotation, another configuration change, or the system reclaiming it in the background. The pages on screen stop responding to next and back, the chosen visibility falls back to the default, and the stay-time stat is split in two.

Recreation should continue the same visit: working pages, the user's choices kept, and one stat across a configuration change. If the shared post data is gone, land on the recording page, not on an empty preview. The guide video should open only on a first entry, never during a restore.

The flow keeps its shared post data in `mViewModel`, which is scoped to the activity, so that data outlives a configuration change. The activity around it does not behave as if that were so. `onCreate` and `init` do the same work on every creation, whether the user has just arrived or is halfway through a post.

The first effect is on the visibility setting. `onCreate` assigns `WhoCanSeeActivity.createDefault(this)` to `mViewModel.whoCanSee` unconditionally. Suppose the user picks a restricted visibility and then rotates the device. `PostViewModel` comes back with that choice still in it, and the next line overwrites it with the default. The song info has the same problem, because `init` copies the route extra into `mViewModel.songInfo` again, so anything a page has put there since is lost.

The second effect is worse and concerns the fragments. `init` always builds a new `SongRecordFragment` and a new `SongPreviewFragment`, puts them into `mFragmentList`, and sets `mSubListener` on them. After a recreation, however, the fragment manager has already restored the previous pair, and the pager adapter most likely reuses those rather than calling for new ones. The user then looks at fragments whose `mSubListener` nobody here has set, while the activity holds two fragments that are attached to nothing.

Back handling shows the consequence clearly. `onKeyUp` takes the fragment from `mFragmentList` at the pager's current position, calls `onBackPressed()` on it and returns true. With the list holding detached instances, the call goes to a fragment that is not on screen, and the event is still consumed. The user probably sees a back key that does nothing. `onNext` has the same flaw, since it calls `refreshPreview()` on `mPreviewFragment`, which is then the wrong object.

The remedy for the fragments is to ask the fragment manager first. I look through `supportFragmentManager.fragments` for an instance of each page type and create one only when none is found. By the time `onCreate` continues after `super.onCreate(savedInstanceState)`, the restored fragments are in that list. Looking them up by type is enough, because the flow has exactly one page of each type, and it avoids relying on the tags or keys that the pager adapter uses internally.

I considered two alternatives. Passing null to `super.onCreate` would discard the restored fragments and make the present code correct by accident, but it would also throw away whatever state the pages save for themselves. Capturing the fragments by overriding the adapter's instantiation would work too, but it fills the references only when the pager lays itself out, which is later than `init` needs them for the listeners. The lookup is the smallest approach that leaves `mFragmentList` correct from the start.

Arguments need care. A restored fragment already carries its `guide` and `from` arguments, and setting arguments on a fragment that the manager already owns can throw. The bundle is therefore built only on the path that creates a new `SongRecordFragment`. The listeners are the opposite case. They are plain references that no saved state contains, so `init` sets them on every creation, for restored and new pages alike.

For the shared data I need to know whether `mViewModel` has been filled before. `savedInstanceState` cannot tell me, because it is non-null both after a rotation, when the view model survives, and after the process was killed, when the view model is new and empty. I also do not want to infer it from the content of `PostViewModel`, whose initial values are not this activity's concern. A very small view model owned by the activity, `FlowState`, answers the question exactly, because it lives and dies in the same store as `PostViewModel`. Its `prepared` flag is false only when the post data is fresh as well.

That gives three cases. On a first entry there is no saved state and `prepared` is false, so the defaults are filled in as today. After a rotation there is saved state and `prepared` is true, so nothing in `mViewModel` is touched. After the activity was reclaimed there is saved state but `prepared` is false, so the defaults are needed again, and `mFlowDataLost` records that the earlier picks are gone.

The third case matters because the pager restores its own position. If the user was on the preview, the pager comes back at position 1 while the view model holds no picked images. In `onRestoreInstanceState`, after the super call has restored the views, I send the user back to the recording page in that case. When the data survived, I call `refreshPreview()` instead, because a recreated preview has new views and `onNext`, the usual trigger for that call, does not run again. I assume that `refreshPreview()` is safe once the fragment's view exists, which is the case at this point of the lifecycle. That should be checked against the fragment. Saving the picked images into the bundle would go further, but it needs a decision about their size and validity that I do not want to mix into this work.

The stay-time stat has the same root cause. `onStart` always takes the current time and `onStop` always calls `statActiviteTime()`, although the comment on that function says that it records the stay from entering the page to leaving it. Take a user who rotates 40 seconds after entering and leaves 25 seconds later. Today that yields two stats, one for about 40 seconds and one for about 25. With the start time handed over through `FlowState` when `isChangingConfigurations` is true, it yields one stat for about 65 seconds. The request itself keeps its shape.

I hand the time over only for configuration changes. When the activity stops because another screen covers it, `onStop` still posts as it does now, and the following `onStart` begins a new measurement. `onStart` also clears the carried value once it has read it, since otherwise a later return from the background would count from the old start and include the time the user was away.

The guide video is the last piece. It is meant for the first entry, but its condition looks only at the stored flag and at `SysInit.mSysResumeData`. If that data is missing on entry and arrives before a rotation, the recreated activity opens the video in the middle of a post. Requiring `savedInstanceState == null` ties it to an entry. The stored flag stays unset in that situation, so the guide can still play the next time the user opens the page.

A test should recreate the activity on the preview page and check that `mPreviewFragment` is the instance held by the fragment manager, that a non-default `whoCanSee` is still there, that the pager is still at position 1, and that back reaches the visible page. A second test should recreate it with an empty view model store and expect position 0 with the default visibility. For the stat, a recreation followed by a normal stop should result in a single call. The route extras `songInfo`, `guide` and `from` are filled in by generated ARouter code that casts its target to `SongRecordActivity`, so those fields keep their names and types.

@@ -2,11 +2,15 @@
  * Hosts a two-page song posting flow in a pager: page 0 is the recording fragment and page 1 the
  * preview fragment. Both pages call back through the ISubFragment methods onNext and onPostBack. A
  * PostViewModel scoped to this activity holds the song info, image lists and visibility setting
- * that both pages share. Route extras are injected before onCreate reads them in init. Audio is
- * stopped on pause, and the time between onStart and onStop is posted as a stat.
+ * that both pages share. Route extras are injected before onCreate reads them. Audio is stopped on
+ * pause, and the time between onStart and onStop is posted as a stat.
+ *
+ * A recreated activity continues the same visit: the restored fragments are wired up again, the
+ * shared post data is left as the user had it, and a configuration change does not split the stat.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.song
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.databinding.DataBindingUtil
 import android.net.Uri
@@ -51,6 +55,13 @@
 
     lateinit var mViewModel: PostViewModel
     lateinit var mBinding: ActivitySongRecordBinding
+    lateinit var mFlowState: FlowState
+
+    /**
+     * True when the activity is restored but the view models are new, which happens after the
+     * system reclaimed it in the background. The images picked before are gone in that case.
+     */
+    private var mFlowDataLost: Boolean = false
 
     lateinit var mSongRecordFragment: SongRecordFragment
     lateinit var mPreviewFragment: SongPreviewFragment
@@ -61,7 +72,7 @@
      * Moves to the preview page and asks it to rebuild from the shared view model.
      */
     override fun onNext() {
-        mBinding.viewPager.currentItem = 1
+        mBinding.viewPager.currentItem = PAGE_PREVIEW
         mPreviewFragment.refreshPreview()
     }
 
@@ -72,22 +83,30 @@
     override fun onPostBack() {
         (mViewModel.imageList as? MutableList<*>)?.clear()
         mViewModel.localImageArray.value = arrayListOf()
-        mBinding.viewPager.currentItem = 0
+        mBinding.viewPager.currentItem = PAGE_RECORD
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_song_record)
         mViewModel = ViewModelProviders.of(this).get(PostViewModel::class.java)
-        mViewModel.whoCanSee = WhoCanSeeActivity.createDefault(this)
-
-        // init must run after mViewModel is assigned, because it copies songInfo into the view
-        // model.
+        mFlowState = ViewModelProviders.of(this).get(FlowState::class.java)
+
+        // Both view models live in the same store, so an unprepared FlowState means that
+        // mViewModel is new as well. Otherwise it holds the user's choices and is left alone.
+        mFlowDataLost = savedInstanceState != null && !mFlowState.prepared
+        if (!mFlowState.prepared) {
+            fillPostDefaults()
+            mFlowState.prepared = true
+        }
+
+        // init must run after mViewModel is filled, because both pages read from it.
         init()
 
         // The flag is written before the video opens, so the guide plays at most once while the
         // stored flag stays set. It plays only when resume data is present and asks for mode 0.
-        if (!KVStore.getBoolean("has_show_msheet_guide", false)) {
+        // A restored activity is not a first entry, so the guide never interrupts a post.
+        if (savedInstanceState == null && !KVStore.getBoolean("has_show_msheet_guide", false)) {
             SysInit.mSysResumeData?.let {
                 if (it.appConf?.sPlayGuideMode == 0) { //首次进入时暂停播放并播放引导视频
                     KVStore.putBoolean("has_show_msheet_guide", true)
@@ -99,22 +118,44 @@
         }
     }
 
-    private fun init() {
-        mSongRecordFragment = SongRecordFragment()
+    /**
+     * Gives a new PostViewModel its starting values: the default visibility and the routed song.
+     */
+    private fun fillPostDefaults() {
+        mViewModel.whoCanSee = WhoCanSeeActivity.createDefault(this)
+        songInfo?.let {
+            mViewModel.songInfo = it
+        }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun createRecordFragment(): SongRecordFragment {
         val bundle = Bundle()
         // Only the recording fragment gets guide and from as arguments; the preview fragment gets
         // no bundle here.
         bundle.putBoolean("guide", guide)
         bundle.putInt("from", from)
-        songInfo?.let {
-            mViewModel.songInfo = it
-        }
-        mSongRecordFragment.arguments = bundle
-
-        mPreviewFragment = SongPreviewFragment()
+
+        val fragment = SongRecordFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun init() {
+        // After a recreation the pager shows the restored fragments, so those must be used here.
+        // They still carry their arguments, which may not be set again on an added fragment.
+        mSongRecordFragment = restoredPage<SongRecordFragment>() ?: createRecordFragment()
+        mPreviewFragment = restoredPage<SongPreviewFragment>() ?: SongPreviewFragment()
 
         mFragmentList = listOf<BaseFragment>(mSongRecordFragment, mPreviewFragment)
 
+        // Listeners are not part of the saved state, so restored fragments need them as well.
         mSongRecordFragment.mSubListener = this
         mPreviewFragment.mSubListener = this
 
@@ -132,6 +173,23 @@
         }
     }
 
+    /**
+     * The pager restores its own position in the super call. A restored preview has new views and
+     * is rebuilt from the shared view model; if that data was lost, the flow goes back to the
+     * recording page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mBinding.viewPager.currentItem != PAGE_PREVIEW) {
+            return
+        }
+        if (mFlowDataLost) {
+            mBinding.viewPager.currentItem = PAGE_RECORD
+        } else {
+            mPreviewFragment.refreshPreview()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         AudioBus.bus.post("play_request", PlayRequest(RequestStatus.STOP, 0))
@@ -143,6 +201,7 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // init puts restored fragments into the list, so this is the page on screen.
             (mFragmentList[mBinding.viewPager.currentItem] as BaseFragment).onBackPressed()
             return true
         }
@@ -158,11 +217,20 @@
     var activiteStartTime: Long = 0
     override fun onStart() {
         super.onStart()
-        activiteStartTime = System.currentTimeMillis()
+        // A start time carried over from before a configuration change continues the same visit.
+        // It is used once, so a later return from the background starts a new measurement.
+        val carriedStartTime = mFlowState.visitStartTime
+        mFlowState.visitStartTime = 0
+        activiteStartTime = if (carriedStartTime != 0L) carriedStartTime else System.currentTimeMillis()
     }
 
     override fun onStop() {
         super.onStop()
+        if (isChangingConfigurations) {
+            // The user is not leaving; the next instance reports the whole stay.
+            mFlowState.visitStartTime = activiteStartTime
+            return
+        }
         statActiviteTime()
     }
 
@@ -185,4 +253,25 @@
             mAppService.stat(16, jn.toString()).subscribe({ }, { })
         }
     }
+
+    /**
+     * What the activity itself has to remember across a configuration change. It must stay public
+     * with an empty constructor, because the view model provider creates it by reflection.
+     */
+    class FlowState : ViewModel() {
+        /**
+         * Set once the PostViewModel of this visit has received its starting values.
+         */
+        var prepared: Boolean = false
+
+        /**
+         * Start of the stay being carried to the next instance; zero means nothing is carried.
+         */
+        var visitStartTime: Long = 0
+    }
+
+    companion object {
+        private const val PAGE_RECORD = 0
+        private const val PAGE_PREVIEW = 1
+    }
 }
